The prescription listing can show the result of a search on screen, but the class gives calling code no way to take those rows out, so anyone who needs them in a spreadsheet has to copy them by hand. Let callers write the prescriptions of the last refresh to a writer they supply, through a public exportarCsv method. The output is semicolon-separated text with the same ten columns in the table's order, dates in day/month/year form, and awkward characters quoted safely. The listing's permission must apply to the export too. What the screen shows and how the listing is created stay unchanged.

The listing does its search in refresh, which passes the session token and the filled filter parameters to the facade and hands the resulting list straight back. Nothing in this class keeps that list. Once refresh returns, the rows belong to whoever called it, and a caller holding the listing has no method here that gives them back as text. The column names have the same problem: they exist only as an array written inside the bind call in init, so no other method can follow the same order.

The need therefore has two parts, remembering the rows and sharing the column order. I keep the result of the last successful refresh in a field, and I move the ten names into a constant that both the table and the export read. With one array, a column added to the table later also reaches the file, and the two cannot drift apart.

The obvious alternative is for the export to run the search again through the facade. I prefer not to. A second query can return different rows from those the user has just looked at, and it would pick up filter values changed on screen but not yet applied. Using the last result makes the file match the last search, at no cost to the server. If a later refresh throws, the assignment is never reached and the earlier rows stay available, which seems the least surprising outcome.

To read the values I go through the standard bean introspector and match property names against the column names. Ten handwritten getter calls would be a second list of columns to maintain, which is just what the shared constant is meant to avoid. The names given to bind are probably ordinary readable properties of the DTO, but that still has to be checked for each of the ten. If one has no getter, the export throws an IllegalStateException that names the column, instead of producing a file with a silently empty column.

The whole text is built in memory before anything goes to the writer. A getter that fails halfway through then leaves the caller's output untouched and not cut off in the middle of a row. A filtered search should give a list small enough for this, since the complete list of DTOs is already held in memory anyway. The writer is flushed but not closed, because the caller opened it and may want to add something after the table.

For the format I choose a semicolon as separator, since spreadsheets set to Brazilian Portuguese use the comma for decimals and expect semicolons between fields. A field holding a semicolon, a double quote or a line break is wrapped in double quotes, with inner quotes doubled. Dates are written as day, month, year and time to the second. The header line carries the property names themselves, such as unidadeNegocio and cep, because they are stable and already at hand in the constant.

Take a row whose endereco is "Rua A; fundos", whose complemento is null and whose dataHoraOrcamento is a java.util.Date for 5 March 2012 at 14:30. Today refresh returns that row in its list and the class offers nothing further. With the export, the date field reads 05/03/2012 14:30:00, the address comes out inside double quotes so that its semicolon does not split it in two, and complemento is an empty field between two separators. An address containing no special character is written bare. If the date property turns out not to be a java.util.Date, its own toString is used, which is worth checking against the DTO.

There is also the case where the export is called before any refresh. The field is still null then, and I treat that as no rows: the result is the header line alone. A search that matches nothing gives the same output. I think a valid empty table serves a caller better than an exception here, since neither situation is a fault.

The export calls checkPermission before doing anything else. These are prescription rows, and a method that hands them out should ask for the same permission as the listing, even when it is called some time after the search. A refusal surfaces as the PermissionException that method already declares, and nothing is written.

Existing behaviour stays as it is. The constructor keeps its single mode argument, so the services class that creates the listing with new ReceitaMedicaListing(mode) needs no attention. The table still receives the same ten names in the same order. I pass bind a clone of the constant, because until now each listing gave it an array of its own and I do not want to rely on the table leaving a shared one alone. Refresh returns the very list the facade produced.

A test should pin the header line and its order, the header-only output before a first refresh, and one row mixing a null, a date and values with a semicolon, a double quote and a line break. It should also confirm that a second refresh replaces the exported rows, that the writer is still usable afterwards, and that a refused permission leaves it empty. I add no button for this: the method is the piece a menu or toolbar action can call, and where to put one is a separate decision.

@@ -3,7 +3,8 @@
  * ReceitaMedicaServices, binds ten DTO columns and builds the filter band. refresh then reads the
  * filled filter parameters and asks the facade for matching DTOs with the session token. The
  * services field is set only in init, so createEntityEditor and createEntityDTOFacade throw
- * NullPointerException if they are called before it.
+ * NullPointerException if they are called before it. exportarCsv writes the rows of the last
+ * refresh as semicolon-separated text, with the same columns as the table.
  */
 package com.valroza.chinchila.client.servicos.receitamedica;
 
@@ -25,12 +26,28 @@
 import com.valroza.guaxinim.ui.filterband.PeriodFilterItemInterval;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.io.Writer;
+import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceitaMedicaListing 
 		extends BasicEntityDTOListing<ReceitaMedica, ReceitaMedicaDTO> {
 	
+	// The table and the exported text both take their columns, and their order, from here.
+	private static final String[] COLUNAS = {
+		"unidadeNegocio", "codigoOrcamento", "dataHoraOrcamento", "usuario", "prescritor",
+		"endereco", "complemento", "cep", "cidade", "estado"
+	};
+	
 	private ReceitaMedicaServices services;
+	// Result of the last successful refresh; null until there is one.
+	private List<ReceitaMedicaDTO> ultimasReceitas;
 	
 	public ReceitaMedicaListing(EntityListingMode mode) {
 		super(ReceitaMedicaDTO.class, mode);
@@ -50,6 +67,48 @@
 		return (EntityDTOFacade) services.createFacade();
 	}
 	
+	/**
+	 * Writes a header line and the prescriptions of the last refresh to the given writer, which
+	 * is flushed and left open. Before the first refresh only the header is written.
+	 */
+	public void exportarCsv(Writer saida) throws Exception {
+		checkPermission();
+		Map<String, Method> leitores = new HashMap<String, Method>();
+		for (PropertyDescriptor propriedade : Introspector.getBeanInfo(ReceitaMedicaDTO.class).getPropertyDescriptors()) {
+			leitores.put(propriedade.getName(), propriedade.getReadMethod());
+		}
+		// The text is completed before it is written, so a failure leaves the writer untouched.
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < COLUNAS.length; i++) {
+			if (leitores.get(COLUNAS[i]) == null) {
+				throw new IllegalStateException("Coluna sem leitura: " + COLUNAS[i]);
+			}
+			acrescentarCampo(texto, i, COLUNAS[i]);
+		}
+		texto.append("\r\n");
+		if (ultimasReceitas != null) {
+			for (ReceitaMedicaDTO receita : ultimasReceitas) {
+				for (int i = 0; i < COLUNAS.length; i++) {
+					acrescentarCampo(texto, i, leitores.get(COLUNAS[i]).invoke(receita));
+				}
+				texto.append("\r\n");
+			}
+		}
+		saida.write(texto.toString());
+		saida.flush();
+	}
+	
+	private void acrescentarCampo(StringBuilder texto, int posicao, Object valor) {
+		String campo = valor == null ? "" : valor.toString();
+		if (valor instanceof Date) {
+			campo = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format((Date) valor);
+		}
+		if (campo.matches("(?s).*[;\"\r\n].*")) {
+			campo = "\"" + campo.replace("\"", "\"\"") + "\"";
+		}
+		texto.append(posicao > 0 ? ";" : "").append(campo);
+	}
+	
 	protected void init() {
 		// The services field is assigned here; every method that uses it depends on this line
 		// having run.
@@ -57,18 +116,7 @@
 		Presentation<ReceitaMedicaDTO> presentation = services.createEntityDTOPresentation();
 		beanTable.bind(
 				presentation, 
-				new String[] { 
-					"unidadeNegocio",
-					"codigoOrcamento",
-					"dataHoraOrcamento",
-					"usuario",
-					"prescritor",
-					"endereco",
-					"complemento",
-					"cep",
-					"cidade",
-					"estado"
-				}, 
+				COLUNAS.clone(), 
 				null );
 		setWindowTitle(presentation.getDescription().getTitle());
 		initFiltros();
@@ -93,7 +141,8 @@
 		// This cast holds because initFiltros built the filter band from a
 		// ReceitaMedicaFilterParams.
 		ReceitaMedicaFilterParams filterParams = (ReceitaMedicaFilterParams)getFilterBand().getFilledFilterParams();
-		return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		ultimasReceitas = facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		return ultimasReceitas;
 	}
 
 	protected void checkPermission() throws PermissionException {
